The library can list, page and search tracks, artists, albums and playlists, but it cannot hand back a single item by its id. A caller that knows an album or track id has to wrap the id in a list, call one of the by-ids page methods and unwrap the page. That page is probably just empty for an unknown id, so "no such item" looks the same as "nothing matched". I want a direct lookup for one track, artist, album or playlist by id. It should report a missing cache and an unknown id the same way the album art lookup already does.

Today the public accessors return a Page, a List, the first album of an artist, or something derived from one item, such as an art URI or a file path. getAlbumUri is the only public method that resolves a single album by id. It checks albumCache, calls albumCache.getById(id), throws NotFoundException when the result is null, and otherwise builds a URI from it. The item itself never reaches the caller. getTrackPath and getTrackAlbumArtUri do the same kind of single lookup against trackCache and return only a string or a URI. The artist and playlist caches can only be reached through getAll, getByIds or the search paths.

The gap shows up whenever a caller already holds an id, for example from a search result or a playlist entry, and wants the matching object. The only route is getAlbumsByIds(list of one id, null, null) and then reading the page. That is roundabout, and it loses information. getByIds probably skips ids it has no entry for, so an unknown id and a known one come back in the same shape, just with zero or one element. The caller then has to invent its own not-found handling, while getAlbumUri already has a proper NotFoundException.

I'll give each of the four caches a single-item getter: getTrack, getArtist, getAlbum and getPlaylist, each taking a long id and declaring LibraryException. Each one follows the guard pattern the page methods use. It throws NotLoadedException when its cache is null, asks the cache for the item by id, and throws NotFoundException when nothing comes back. Otherwise it returns the typed item: TrackItem, ArtistItem, AlbumItem or PlaylistItem. QueryCache.getById is already used for albums and tracks, and the cache class is generic, so the same call works for the artist and playlist caches without anything new outside this class. Each getter sits right after the matching by-ids page method, keeping the per-type methods grouped as they are now.

A multi-id lookup with a size check, as the code itself half suggests, is the alternative I'm not taking. It would still fail to tell apart an unknown id from a loaded cache that happens to hold nothing for that id. It would also duplicate paging work for a single element. The explicit exceptions match what getAlbumUri already promises, so callers get one error vocabulary for single lookups.

getAlbumUri now does exactly what getAlbum does before building its URI, so I'll have it call getAlbum(id) and keep only the URI construction. The order of checks is the same: the null cache throws NotLoadedException first, then a missing item throws NotFoundException. The isInLibrary choice between albumArtUri and albumArtUriAlt is unchanged, and so is appending the album id. Its observable behaviour is therefore identical, and the album lookup logic lives in one place.

I'm deliberately not touching getTrackPath and getTrackAlbumArtUri, even though they look like natural users of getTrack. They call this.trackCache.getById without checking the cache first. Routing them through getTrack would turn a null-pointer failure on an unloaded cache into NotLoadedException. That is a behaviour change this task doesn't ask for, so it stays as it is.

Take an album cache that holds an album with id 7 and nothing with id 99. Now, getAlbumsByIds with a list holding 7 yields a page with that one album. With 99 it most likely yields an empty page and no exception. getAlbumUri(7) gives the albumart URI ending in 7, and getAlbumUri(99) throws NotFoundException. After the change, getAlbum(7) returns the AlbumItem directly and getAlbum(99) throws NotFoundException. getAlbumUri(7) and getAlbumUri(99) behave exactly as before.

The track getter needs one caveat spelled out in its comment. The track cache is built with a 5000 ms duration filter and a music flag filter. A short clip, or any row excluded by those filters, has no cached item, so getTrack on its id throws NotFoundException even though the provider knows the row. Tracks between 5 and 10 seconds, on the other hand, are found here even though searchTracks and getTracksByArtist leave them out, because those paths use 10000 ms. The playlist getter only ever sees playlists from the external volume, since that is all buildPlaylistCache loads. An id from the internal volume will report as not found.

Tests should cover three cases for each getter. The first is a null cache: a MediaLibrary whose caches were never built should throw NotLoadedException. The second is a present id, which returns the same object getByIds would hand back for it. The third is an absent id, which throws NotFoundException. For getAlbumUri, a regression test should confirm the same URI for a known album in and out of the library, and the same exceptions for a missing cache and a missing id. For getTrack, a test with a 7-second track should confirm that it is found even though it is absent from searchTracks results.

No existing signature changes. No page method changes its result. The only thing callers can newly observe is the four added public methods.

@@ -437,30 +437,41 @@
 
     public Uri getAlbumUri(long id) throws LibraryException
     {
+        // getAlbum throws NotLoadedException and NotFoundException in the same order as before.
+        AlbumItem item = getAlbum(id);
+        return ContentUris.withAppendedId(item.isInLibrary() ? albumArtUri : albumArtUriAlt, id);
+    }
+
+    public Page<AlbumItem> getAlbums(@Nullable Integer offset, @Nullable Integer limit) throws LibraryException
+    {
+        if (albumCache == null)
+            throw new NotLoadedException();
+        List<AlbumItem> cached = albumCache.getAll();
+        return MediaQueryHelper.paginate(cached, offset, limit);
+    }
+
+    public Page<AlbumItem> getAlbumsByIds(List<Long> ids, @Nullable Integer offset, @Nullable Integer limit) throws LibraryException
+    {
+        if (albumCache == null)
+            throw new NotLoadedException();
+        List<AlbumItem> result = albumCache.getByIds(ids);
+        return MediaQueryHelper.paginate(result, offset, limit);
+    }
+
+    /**
+     * Returns the cached album with the given id, throwing NotLoadedException when the album cache
+     * is missing and NotFoundException when no cached album has that id.
+     */
+    public AlbumItem getAlbum(long id) throws LibraryException
+    {
         if (albumCache == null)
             throw new NotLoadedException();
         AlbumItem item = albumCache.getById(id);
 
         if (item == null)
             throw new NotFoundException();
-        else
-            return ContentUris.withAppendedId(item.isInLibrary() ? albumArtUri : albumArtUriAlt, id);
-    }
-
-    public Page<AlbumItem> getAlbums(@Nullable Integer offset, @Nullable Integer limit) throws LibraryException
-    {
-        if (albumCache == null)
-            throw new NotLoadedException();
-        List<AlbumItem> cached = albumCache.getAll();
-        return MediaQueryHelper.paginate(cached, offset, limit);
-    }
-
-    public Page<AlbumItem> getAlbumsByIds(List<Long> ids, @Nullable Integer offset, @Nullable Integer limit) throws LibraryException
-    {
-        if (albumCache == null)
-            throw new NotLoadedException();
-        List<AlbumItem> result = albumCache.getByIds(ids);
-        return MediaQueryHelper.paginate(result, offset, limit);
+
+        return item;
     }
 
     /**
@@ -489,6 +500,22 @@
             throw new NotLoadedException();
         List<ArtistItem> result = artistCache.getByIds(ids);
         return MediaQueryHelper.paginate(result, offset, limit);
+    }
+
+    /**
+     * Returns the cached artist with the given id, throwing NotLoadedException when the artist
+     * cache is missing and NotFoundException when no cached artist has that id.
+     */
+    public ArtistItem getArtist(long id) throws LibraryException
+    {
+        if (artistCache == null)
+            throw new NotLoadedException();
+        ArtistItem item = artistCache.getById(id);
+
+        if (item == null)
+            throw new NotFoundException();
+
+        return item;
     }
 
     // Returns the first album found for the given artist id.
@@ -534,6 +561,22 @@
     }
 
     /**
+     * Returns the cached playlist with the given id; only external-volume playlists are cached, so
+     * other ids throw NotFoundException, and a missing cache throws NotLoadedException.
+     */
+    public PlaylistItem getPlaylist(long id) throws LibraryException
+    {
+        if (playlistCache == null)
+            throw new NotLoadedException();
+        PlaylistItem item = playlistCache.getById(id);
+
+        if (item == null)
+            throw new NotFoundException();
+
+        return item;
+    }
+
+    /**
      * The URI ends with the track's album id, not the track id, so tracks that share an album
      * share one art URI.
      */
@@ -581,6 +624,22 @@
         return MediaQueryHelper.paginate(result, offset, limit);
     }
 
+    /**
+     * Returns the cached track with the given id. Tracks kept out of the cache, such as those under
+     * the 5-second filter, throw NotFoundException; a missing cache throws NotLoadedException.
+     */
+    public TrackItem getTrack(long id) throws LibraryException
+    {
+        if (trackCache == null)
+            throw new NotLoadedException();
+        TrackItem item = trackCache.getById(id);
+
+        if (item == null)
+            throw new NotFoundException();
+
+        return item;
+    }
+
     public Page<TrackItem> getPlaylistTracks(long id, @Nullable Integer offset, @Nullable Integer limit) throws LibraryException
     {
         // Resolves members through MediaIds and the track cache. getPlaylistEntries instead reads
